Binding a saved card in the RecyclerView adapter is harder to follow than it should be. The card number is stripped of dashes twice under two names and cut up with repeated bounds arithmetic, the card and add-card layouts are toggled by mirrored pairs of calls, and a long image-load callback sits in the middle of the method. Please simplify this so each rule is stated once and the binding method reads as a short sequence of steps. Rows must look and behave exactly as they do now, including for short card numbers and recycled rows.

The binding method does several jobs in one body. For a card row it toggles two layouts, sets the title, derives a bank icon from the number, masks the number for display and starts an image load with an inline callback. Each job is small, but they are written out at full length, so it takes effort to see the order of steps. That order matters, because the enclosing try swallows any exception and whatever ran before it stays on screen.

The clearest duplication is the card number. The code calls `card.getCardNumber().replace("-", "")` into `bin` for the icon lookup, then does exactly the same again into `digits` for the masked text. Nothing about the two values differs. A reader has to compare the expressions to be sure of that, and a later change to how separators are removed could easily reach only one of them.

The slicing repeats itself as well. The icon lookup takes `substring(0, Math.min(6, bin.length()))`, the prefix takes the same form with 4, and the middle group clamps both ends with 4 and 6. All three are one idea: give me the digits from here to there, or as many as exist. Spelled out each time, the clamping hides the numbers that actually carry meaning.

I therefore strip the dashes once, keep the name `digits`, and let both the icon lookup and the mask read it. A small private `slice` does the clamping at both ends, and `maskCardNumber` composes the displayed text. The last four characters stay a plain `substring` with `Math.max(0, digits.length() - 4)`, since that slice counts from the end and would only make the helper more complicated if I forced it in.

Take the number "6037-9912-3456-7890". Today `bin` and `digits` both become "6037991234567890", the icon lookup receives "603799", and the text is built from "6037", "99" and "7890" into "6037-99**-****-7890". With the new lines there is one stripped value, `slice(digits, 0, 6)` gives "603799", the two display slices give "6037" and "99", and the text comes out identical.

A short number is the more interesting case, because the clamping exists for it. For "603" the present lines give a prefix of "603", an empty middle because both bounds clamp to 3, and a postfix of "603", so the row shows "603-**-****-603". In `slice(digits, 4, 6)` the start and end both clamp to 3 too, which is an empty string and not an exception. For "60379" both forms give "6037-9**-****-0379".

A null number has to keep failing at the same point. At present the first `replace` call throws after the layouts are toggled and the title is set, and the catch leaves the row in that state. The single `replace` stays in that same position, after `setText` and before the icon, so the partly bound row looks the same. That is why I do not hoist the stripping to the top of the method, even though it would read slightly better there.

The only difference in calls to the model is that the number is read once per card bind and not twice. `CardInfo` probably has a plain getter there, so nothing should observe that. Reading once is also the safer form, since the icon and the masked text are then certain to come from the same value.

Next are the layouts. The card branch makes `mainLayout` visible and `addNewCardLayout` gone, and the other branch does the reverse. The rule is that exactly one of them shows, but no line says so. I put it in a `showCardLayout` method on the holder, which owns both views, and each branch passes true or false. Both visibilities are still set on every call, in the same order, which a recycled holder needs when it moves from one kind of row to the other.

Splitting the two kinds of row into separate view types would be the more conventional RecyclerView answer. I decide against it here: it would reach into the layout resource and into how holders are created, and it would change how rows are recycled. That is a larger redesign than this duplication calls for, and the title comparison that picks the branch can stay where it is.

The image callback is not duplicated, but it is the largest interruption in the method. It moves whole into a private factory method that takes the holder, so the binding code says which listener it uses and the details sit beside it. Both callbacks still return false, so Glide goes on handling the failure and placing the drawable itself, and a ready image still clears the row background and hides the bank icon. Its comment about the defaults being "set above" would no longer be true after the move, so I reword it.

While I am at the load call, the explicit `StringBuilder` with two appends and a `toString` is simply string concatenation. Writing `AppConfig.baseUrl + card.getImageUrl()` yields the same text, including the word "null" for a missing path, which the comment just above the call describes. I leave that behaviour alone, because changing what is requested for a card without an image is a separate decision.

Everything new is private, so no caller has to change. The card list activity builds the adapter with its list and itself as the click listener, and neither the constructor nor the listener interface is involved. The holder's existing fields keep their names and types, and the click listeners set at the end of binding stay in place, so taps continue to report the same card and position.

Tests should pin the visible results and not the helpers. I would bind a full number with dashes, "603" and "60379", and check the three masked texts worked out above. A second check would bind one holder as a card, then as the add-card row, then as a card again, and assert that exactly one layout is visible each time. A card with a null number should still end up with its title set and no exception escaping the bind.

@@ -78,30 +78,23 @@
             if (!"+ \u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u062a \u062c\u062f\u06cc\u062f".equals(card.getTitle())) {
                 // Both layouts' visibility is set on every bind because a holder can be reused for
                 // a card row after showing the placeholder, and the reverse.
-                holder.mainLayout.setVisibility(View.VISIBLE);
-                holder.addNewCardLayout.setVisibility(View.GONE);
+                holder.showCardLayout(true);
 
                 holder.txtOwner.setText(card.getTitle());
-                // Strips dashes and passes up to the first six digits to AppUtils.getBankIconId,
-                // e.g. "6037-9912-3456-7890" gives "603799"; the returned resource id becomes the
+                // Dashes are stripped once; the bank icon lookup and the masked number both read
+                // this value. The lookup gets up to the first six digits, e.g.
+                // "6037-9912-3456-7890" gives "603799", and the returned resource id becomes the
                 // icon's background.
-                String bin = card.getCardNumber().replace("-", "");
-
-                holder.imgIcon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, AppUtils.getBankIconId(bin.substring(0, Math.min(6, bin.length())))));
+                String digits = card.getCardNumber().replace("-", "");
+
+                holder.imgIcon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, AppUtils.getBankIconId(slice(digits, 0, 6))));
                 holder.imgIcon.setVisibility(View.VISIBLE);
                 // Restores the background captured when the holder was created, because an earlier
                 // successful image load on this recycled holder cleared it and hid the icon.
                 holder.rowLayout.setBackground(holder.rowBackground);
 
 
-                // Masks the number by showing only the first six and last four characters, e.g.
-                // "6037991234567890" becomes "6037-99**-****-7890". These slices are taken from
-                // the number with dashes removed; a shorter number shows what it has.
-                String digits = card.getCardNumber().replace("-", "");
-                String strPrefix = digits.substring(0, Math.min(4, digits.length()));
-                String str = digits.substring(Math.min(4, digits.length()), Math.min(6, digits.length()));
-                String strPostfix = digits.substring(Math.max(0, digits.length() - 4));
-                holder.txtData.setText(strPrefix + "-" + str + "**-****-" + strPostfix);
+                holder.txtData.setText(maskCardNumber(digits));
 
                 // Shows the placeholder when the month or the year is null or empty; otherwise it
                 // shows the year first, then a slash, then the month.
@@ -133,36 +126,10 @@
 
                 // The image URL is baseUrl followed directly by the card's image path, with no
                 // separator added; a null path is appended as the text "null".
-                Glide.with(context).load(new StringBuilder().append(AppConfig.baseUrl).append(card.getImageUrl()).toString()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-
-                        // Returning false lets Glide handle the failure itself, so the bank icon
-                        // and default row background set above stay visible.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            // Once the image is ready, the row background is cleared and the bank
-                            // icon hidden so only the image shows. Returning false still lets
-                            // Glide put the drawable into cardBg.
-                            holder.rowLayout.setBackground(null);
-                            holder.imgIcon.setVisibility(View.GONE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return false;
-                    }
-                }).into(holder.cardBg);
+                Glide.with(context).load(AppConfig.baseUrl + card.getImageUrl()).listener(createCardImageListener(holder)).into(holder.cardBg);
 
             } else {
-                holder.mainLayout.setVisibility(View.GONE);
-                holder.addNewCardLayout.setVisibility(View.VISIBLE);
-
+                holder.showCardLayout(false);
             }
 
             // These listeners are set for both row kinds. They capture the card and position at
@@ -173,6 +140,37 @@
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Builds the Glide listener that swaps the row's default look for the loaded card image.
+     */
+    private RequestListener<Drawable> createCardImageListener(ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+
+                // Returning false lets Glide handle the failure itself, so the bank icon and
+                // default row background set while binding stay visible.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                try {
+                    // Once the image is ready, the row background is cleared and the bank icon
+                    // hidden so only the image shows. Returning false still lets Glide put the
+                    // drawable into cardBg.
+                    holder.rowLayout.setBackground(null);
+                    holder.imgIcon.setVisibility(View.GONE);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return false;
+            }
+        };
     }
 
     @NonNull
@@ -188,6 +186,23 @@
     @Override
     public int getItemCount() {
         return cardsInfo.size();
+    }
+
+    /**
+     * Shows only the first six and last four characters of a number without dashes, e.g.
+     * "6037991234567890" becomes "6037-99**-****-7890". A shorter number shows what it has.
+     */
+    private static String maskCardNumber(String digits) {
+        String lastFour = digits.substring(Math.max(0, digits.length() - 4));
+        return slice(digits, 0, 4) + "-" + slice(digits, 4, 6) + "**-****-" + lastFour;
+    }
+
+    /**
+     * Like substring, but both bounds are limited to the length, so a short number gives fewer
+     * characters or none instead of throwing.
+     */
+    private static String slice(String digits, int start, int end) {
+        return digits.substring(Math.min(start, digits.length()), Math.min(end, digits.length()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,5 +251,13 @@
             rowBackground = rowLayout.getBackground();
 
         }
+
+        /**
+         * Shows the card layout when isCard is true, otherwise the add-card one; hides the other.
+         */
+        private void showCardLayout(boolean isCard) {
+            mainLayout.setVisibility(isCard ? View.VISIBLE : View.GONE);
+            addNewCardLayout.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        }
     }
 }
